Tapping Google sign-in is meant to open the account picker. However, once an account has been used, Google Play services remembers it and later attempts return that same account without asking. Someone with two Google accounts cannot switch, and calling signOut() or disconnect() just before signing in is no reliable cure, because sign-in does not wait for them to finish.

Every sign-in should offer a choice of account. A remembered account may be forgotten for this, even if the user then cancels, and the picker may open slightly later. First-time sign-in should stay immediate, and existing callers must keep working.

At present signIn stores the callback, builds a GoogleSignInClient for the activity it receives, and immediately passes that client's signInIntent to onLaunchIntent. The header comment calls this the account-picker intent, but that is only accurate when Play services has no account on record for the app. When an account is remembered, the same intent normally finishes at once with that account and no picker appears. Nothing in signIn looks at the remembered account or clears it.

The existing signOut and disconnect do not close the gap. Both start asynchronous work through the lazy client and discard the Task that signOut() or revokeAccess() returns. If a host calls signOut and then signIn straight away, the intent goes out while the sign-out may still be running, so whether the user sees a picker depends on timing. SocialLoginManager calls signIn, signOut and disconnect as separate steps, so nothing in those calls makes one wait for another.

The remedy is to have signIn clear the remembered account first and hand over the intent only when that has finished. I want to do this only when there is something to clear. GoogleSignIn.getLastSignedInAccount tells me whether an account is remembered. If it returns null and no earlier sign-out is still running, onLaunchIntent can be called synchronously, exactly as it is now. That keeps the first sign-in free of an extra asynchronous step.

The tempting alternative is to sign out as soon as a result has been read, which would keep every launch synchronous. I reject it because disconnect relies on revokeAccess, and revoking probably needs an account that is still signed in. Signing out right after each successful sign-in would therefore risk breaking disconnect in its normal use. Clearing the account at the start of the next sign-in leaves it in place for as long as the user is actually using it.

There is a cost to accept. If a user with a remembered account opens the picker and then backs out, the old account is already forgotten, and a later disconnect may have nothing to revoke. The sign-in client gives me no switch that forces the picker while keeping the account, so this follows from offering the choice at all. It is still worth checking whether anything else in the program reads the remembered account directly, since that code would notice the difference.

Overlapping calls need care. If the user taps twice while the sign-out is running, the second call may already see no remembered account and would launch too early. I therefore keep the running Task in accountReset, and a second signIn waits on that same Task instead of starting another. Each call also takes a number from latestAttempt, and only the highest number may launch, so two waiting calls open one picker. Storing the Tasks from signOut and disconnect in the same property makes a sign-in that directly follows either of them wait as well.

Waiting also raises the question of what happens when the sign-out fails or the screen goes away. I use addOnCompleteListener, which runs on failure as well as on success, so a failed sign-out still leads to a launch; the worst outcome is the remembered account coming back, as happens today. Passing the activity to the listener ties it to that activity, so no intent is launched after the activity has stopped. The next tap starts a new attempt and is not blocked, because a completed Task in accountReset is ignored. One consequence is that signing in right after disconnect waits until revokeAccess completes, which can take a moment on a slow connection.

Take a user who signed in earlier with first@example.com and now wants second@example.com. Under the present lines, signIn calls onLaunchIntent at once with request code REQUEST_CODE, and Play services answers with first@example.com without asking. Under the new lines, getLastSignedInAccount returns the first account, so signOut() runs, and onLaunchIntent receives the intent after it completes, when no account is remembered and the picker can offer both. For a user with no remembered account and no running sign-out, both versions call onLaunchIntent once before signIn returns.

Tests should pin down the order of events more than the Google screens themselves. With no remembered account, onLaunchIntent must be called before signIn returns. With a remembered account it must not be called until the sign-out Task completes, and it must be called when that Task fails. Two signIn calls during one sign-out must produce a single launch, on the second callback, and a signIn straight after signOut or disconnect must wait for their Task. The public signatures of signIn, signOut and disconnect stay as they are, so the calls in SocialLoginManager compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a Google account and asks for its email. signIn gives the account-picker intent
- * and REQUEST_CODE to the callback. The host then passes the result to onActivityResult, which
+ * Signs in with a Google account and asks for its email. signIn first forgets the account used
+ * before, if any, so that the user can choose again. Then it gives the account-picker intent and
+ * REQUEST_CODE to the callback. The host then passes the result to onActivityResult, which
  * reads the account and reports its email and id, a missing email, or an error. signOut and
  * disconnect use a client built lazily for fragmentActivity with the same options.
  */
@@ -11,9 +12,11 @@
 import androidx.fragment.app.FragmentActivity
 import app.domain.RegisterType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import kr.co.dralero.valrazo.presentation.R.string as StringIds
 
 /**
@@ -29,11 +32,41 @@
     // Holds the callback from the latest signIn call.
     private var callback: SocialLoginProvider.Callback? = null
 
+    // The latest sign-out or revocation. While it is running, signIn waits for it.
+    private var accountReset: Task<Void>? = null
+
+    // Number of the latest signIn call. Earlier calls that are still waiting do not launch.
+    private var latestAttempt = 0
+
     fun signIn(callback: SocialLoginProvider.Callback, activity: Activity) {
         this.callback = callback
-        // This intent comes from a client built for the activity passed in, not from the lazy
+        val attempt = ++latestAttempt
+        // The intent comes from a client built for the activity passed in, not from the lazy
         // client.
-        callback.onLaunchIntent(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_CODE)
+        val signInClient = GoogleSignIn.getClient(activity, options)
+        val reset = resetAccount(signInClient, activity)
+        if (reset == null) {
+            callback.onLaunchIntent(signInClient.signInIntent, REQUEST_CODE)
+            return
+        }
+        // The listener is bound to the activity, so nothing is launched after it has stopped. A
+        // failed reset launches too: at worst the remembered account comes back.
+        reset.addOnCompleteListener(activity) {
+            if (attempt == latestAttempt) {
+                callback.onLaunchIntent(signInClient.signInIntent, REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Makes Google forget the remembered account, which it would otherwise return without showing
+     * the picker. Returns the task to wait for, or null when there is nothing to forget.
+     */
+    private fun resetAccount(signInClient: GoogleSignInClient, activity: Activity): Task<Void>? {
+        val running = accountReset
+        if (running != null && !running.isComplete) return running
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) return null
+        return signInClient.signOut().also { accountReset = it }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,12 +95,12 @@
     }
 
     fun signOut() {
-        client.signOut()
+        accountReset = client.signOut()
     }
 
     fun disconnect() {
         // Unlike signOut, revokeAccess also removes the app's grant on the account.
-        client.revokeAccess()
+        accountReset = client.revokeAccess()
     }
 
     companion object {
